The credit notes screen spells out the same clumsy check for optional text fields again and again: read the field with optString, then test for both an empty string and the literal text "null", which is how org.json renders a JSON null. The "credit_no, else the id" heading is also written out three times. Because of this the rules have already drifted apart, so a null reason is shared as the word "null" and a null date never falls back to created_at. I want one consistent rule for every optional text field the screen shows, shares or toasts.

Most optional text fields on this screen are read with the same two-step idiom. The code calls `cn.optString(key, "")` and then checks `!x.isEmpty() && !"null".equals(x)` at the point of use. A comment in `rowView` explains why: org.json's `optString` turns a JSON null into the four-character text "null", so that text has to be treated as empty. The explanation is correct. The trouble is that the fix sits at each call site and not where the value is read, so every new use has to remember it.

Some uses have already forgotten it. In `renderDetail` the `reason` local is read raw, checked properly before its card line is added, and then passed as is to `V351Share.docText` in the share handler. If the server sends `"reason": null`, the detail card correctly hides the line, but the shared text still gets the word "null". The date in `rowView` has a quieter problem of the same kind. The fallback to `created_at` happens only when `date.isEmpty()`, and the "null" check comes after it. So a JSON null date is neither shown nor replaced by `created_at`. The row simply has no date, even though the comment says the date comes from "date" or from "created_at" when "date" is missing or empty.

The heading idiom is the second half of the same problem. `cn.optString("credit_no", String.valueOf(cn.optLong("id", 0)))` appears once in `rowView` and twice in `renderDetail`. The default argument of `optString` applies only when the key is absent. For `"credit_no": null` the heading reads the label followed by "null", and for `"credit_no": ""` it reads the bare label with no number at all. The helper-free form makes that easy to miss, because the expression looks like a fallback but covers only one of the three "nothing here" cases.

The clearer form is a small private helper that returns a field's text, or "" when the field is missing, empty or null. Each call site can then test plain `isEmpty()`. I keep the comparison with the literal text "null" inside the helper, not `isNull`, so that a server that sends the string "null" is still treated exactly as it is today. That keeps the helper a faithful replacement for the existing checks and not a new rule. On top of it sits a second helper for the displayed number: `credit_no` when it has text, otherwise the numeric id, and 0 when that is missing too.

I considered putting only the credit-number expression into a local variable in each method. That would shorten `renderDetail`, but `rowView` would keep its own copy, and the null handling would still be wrong in both. I also considered changing only the two known problem spots, the shared reason and the date. That fixes the symptoms and leaves the idiom in place for the next field someone adds, which is exactly how the drift happened. Both helpers are static and take the `JSONObject`, because neither needs activity state, and they sit next to the fields at the top of the class where they are easy to find.

In `rowView` the heading becomes the label plus `creditNo(cn)`. The reason, customer and date lines read through `optText` and test only `isEmpty()`. The date keeps its order: first `optText(cn, "date")`, and if that is empty, `optText(cn, "created_at")`. Because a JSON null date now reads as empty, it falls back like a missing one, which matches what the comment already promises. The long comment about org.json moves into the helper's Javadoc, because the call sites no longer deal with it.

In `renderDetail` the title and the card heading both use `creditNo(cn)`, so they cannot diverge from the list row. The reason and customer lines use `optText`. The `reason` local is assigned once and is effectively final, so the share lambda can still capture it. It now carries the cleaned value, and a null reason is shared as an empty string, not "null". I add a short comment there, because it is not obvious that the card and the share text depend on the same variable.

The share title deliberately uses `credit_no` without the id fallback, and its comment says it can end in an empty number. I keep that choice and only route it through `optText`. A missing or empty `credit_no` gives the same result as today. A JSON null now gives "Credit note — " instead of "Credit note — null", which is what the comment's "empty number" already implies. I leave the amount arguments and the other zeros untouched.

The success toast in `renderCreate` appends `cn.optString("credit_no","")` after an em dash when the create response includes a `credit_note` object. That is the same idiom, so it goes through `optText` as well. I do not switch it to `creditNo`: falling back to an id there would be a new behaviour nobody has asked for, and the toast's shape stays "created — " plus whatever credit number the server assigned.

Take a list row with `{"id": 42, "credit_no": null, "reason": null, "date": null, "created_at": "2024-05-01"}`. Today the heading reads the label followed by "null". The reason line is skipped, because the check catches the "null" text. `date` is the text "null", so it is not empty, the `created_at` fallback does not run, and the final check then hides it, so the row shows no date. With the helpers the heading reads the label followed by "42", the reason is still skipped, and the date line shows "2024-05-01". A second example is a detail response with `"credit_no": "CN-7"` and `"reason": "damaged"`. It renders exactly as before everywhere, and the shared text carries "damaged" as today.

A row with `"credit_no": ""` and `"id": 5` now shows the label followed by "5" instead of the bare label. That is a visible change, and the task asks for it, since an empty credit number is as much "nothing here" as a missing one. A row with neither `credit_no` nor `id` still shows the label followed by "0", as before. The view button still calls `loadOne(cn.optLong("id", 0))`, and I leave that alone, because it is an id lookup and not a display rule.

Things that stay the same: the JSON keys read, the endpoints called, the body sent by the create handler, and the text of every label. The behaviour for well-formed data also stays the same. Callers only start the activity or map a menu key to this class, and nothing they rely on is renamed. Nothing about the error handling, the `err == null ? "" : err` toasts or the list loading is part of this change. Those lines use a different idiom for a different purpose.

For testing, the helpers are pure functions of a `JSONObject`, so they are easy to pin down directly. `optText` should return "" for a missing key, for an empty string, for a JSON null and for the literal text "null", and it should return ordinary text unchanged. `creditNo` should return the `credit_no` text when present, and the id as a decimal string when `credit_no` is missing, null or empty. It should return "0" when both are absent.

On screen, the checks worth making are the null-date row falling back to `created_at` and a null reason giving a share text with no "null" in it. A normal note should look identical to before in the list, in the detail card and in the share text.

@@ -39,6 +39,25 @@
     // The customer selected on the create screen (0 = none).
     private long    cnCustomerId = 0;
     private String  cnCustomerName = "";
+
+    /**
+     * Reads an optional text field of a credit note. A missing key, an empty string and a JSON
+     * null all give "". org.json's optString turns a JSON null into the text "null", so that value
+     * is mapped to "" here instead of being checked at every call site.
+     */
+    private static String optText(JSONObject o, String key) {
+        String v = o.optString(key, "");
+        return "null".equals(v) ? "" : v;
+    }
+
+    /**
+     * The number shown for a credit note: credit_no when it holds text, otherwise the numeric id
+     * (0 when that is missing too). For example, a note with no credit_no and id 42 gives "42".
+     */
+    private static String creditNo(JSONObject cn) {
+        String no = optText(cn, "credit_no");
+        return no.isEmpty() ? String.valueOf(cn.optLong("id", 0)) : no;
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -94,11 +113,10 @@
     private View rowView(final JSONObject cn) {
         LinearLayout card = Ui.card(this);
         LinearLayout row = Ui.row(this);
-        // The heading falls back to the numeric id when credit_no is absent. For example, id 42
-        // gives the label text followed by "42".
+        // The heading falls back to the numeric id when credit_no is absent, null or empty. For
+        // example, id 42 gives the label text followed by "42".
         TextView tNo = Ui.tv(this,
-                Lang.t(this,"credit_note_no") + cn.optString("credit_no",
-                        String.valueOf(cn.optLong("id", 0))),
+                Lang.t(this,"credit_note_no") + creditNo(cn),
                 14, Ui.INK, true);
         // Zero width with weight 1 lets the number take all the spare width, which pushes the
         // amount to the right edge.
@@ -107,20 +125,18 @@
         row.addView(Ui.tv(this,
                 Ui.money(cn.optDouble("amount", 0)), 15, Ui.GREEN, true));
         card.addView(row);
-        String reason = cn.optString("reason", "");
-        // org.json's optString turns a JSON null into the text "null", so that value is treated as
-        // empty, just like an empty string.
-        if (!reason.isEmpty() && !"null".equals(reason))
+        String reason = optText(cn, "reason");
+        if (!reason.isEmpty())
             card.addView(Ui.tv(this, Lang.t(this,"credit_note_reason") + ": " + reason,
                     13, Ui.MUTED, false));
-        String cust = cn.optString("customer_name", "");
-        if (!cust.isEmpty() && !"null".equals(cust))
+        String cust = optText(cn, "customer_name");
+        if (!cust.isEmpty())
             card.addView(Ui.tv(this, Lang.t(this,"quotation_customer") + ": " + cust,
                     13, Ui.MUTED, false));
-        String date = cn.optString("date", "");
-        // The date comes from "date", or from "created_at" when "date" is missing or empty.
-        if (date.isEmpty()) date = cn.optString("created_at", "");
-        if (!date.isEmpty() && !"null".equals(date))
+        // The date comes from "date", or from "created_at" when "date" is missing, null or empty.
+        String date = optText(cn, "date");
+        if (date.isEmpty()) date = optText(cn, "created_at");
+        if (!date.isEmpty())
             card.addView(Ui.tv(this, date, 13, Ui.MUTED, false));
 
         Button bView = Ui.btn(this, Lang.t(this,"credit_note_view"), false);
@@ -196,7 +212,7 @@
                         if (sc != 200 || resp == null) { toastLong(err == null ? "" : err); return; }
                         JSONObject cn = resp.optJSONObject("credit_note");
                         toastLong(Lang.t(this,"credit_note_created") +
-                                (cn != null ? " — " + cn.optString("credit_no","") : ""));
+                                (cn != null ? " — " + optText(cn, "credit_no") : ""));
                         // Rebuilding the activity returns to the list and reloads it, so the new
                         // note appears.
                         recreate();
@@ -233,17 +249,16 @@
         // shared text.
         double amount = cn.optDouble("amount", 0);
         // The title uses the same credit_no-or-id fallback as the list row.
-        setScaffoldTitle(Lang.t(this,"credit_note_no") +
-                cn.optString("credit_no", String.valueOf(cn.optLong("id", 0))));
+        setScaffoldTitle(Lang.t(this,"credit_note_no") + creditNo(cn));
 
         LinearLayout box = Ui.card(this);
-        box.addView(Ui.tv(this, Lang.t(this,"credit_note_no") +
-                cn.optString("credit_no", String.valueOf(cn.optLong("id", 0))), 16, Ui.INK, true));
-        String reason = cn.optString("reason", "");
-        if (!reason.isEmpty() && !"null".equals(reason))
+        box.addView(Ui.tv(this, Lang.t(this,"credit_note_no") + creditNo(cn), 16, Ui.INK, true));
+        // The reason read here is also the one put into the shared text.
+        String reason = optText(cn, "reason");
+        if (!reason.isEmpty())
             box.addView(Ui.tv(this, Lang.t(this,"credit_note_reason") + ": " + reason, 14, Ui.INK, false));
-        String cust = cn.optString("customer_name", "");
-        if (!cust.isEmpty() && !"null".equals(cust))
+        String cust = optText(cn, "customer_name");
+        if (!cust.isEmpty())
             box.addView(Ui.tv(this, Lang.t(this,"quotation_customer") + ": " + cust, 14, Ui.INK, false));
         box.addView(Ui.spacer(this, 6));
         box.addView(Ui.tv(this, Lang.t(this,"subtotal") + ": " + Ui.money(amount), 14, Ui.INK, false));
@@ -254,9 +269,10 @@
         Button bShare = Ui.btn(this, Lang.t(this,"v351_share"), false);
         bShare.setOnClickListener(v -> {
             // The shared title uses credit_no without the id fallback, so it can end in an empty
-            // number. The amount is passed twice and the other numeric arguments are zero.
+            // number (also when credit_no is null). The amount is passed twice and the other
+            // numeric arguments are zero.
             String shareText = V351Share.docText(this,
-                    Lang.t(this,"credit_note_title") + " — " + cn.optString("credit_no",""),
+                    Lang.t(this,"credit_note_title") + " — " + optText(cn, "credit_no"),
                     null, amount, amount, 0, 0, 0, 0, "", reason);
             V351Share.shareText(this, shareText);
         });
